The referee match list gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, the load-more answer can arrive during the refresh. It is then treated as page 1: the list is cleared and shows only that later page, and a following failed refresh restores a page count that no longer matches the list. The list should only ever show the answer to the latest request. A refresh should win over a running load-more, and a failed request should leave both the list and the next page to fetch consistent.

Right now the fragment keeps a single mutable mPage that means two things at once: the page being requested and the page the list has reached. onLoadMore increments it before sending, onRefresh saves it into mShownPage and sets it to 1, and getData sends whatever mPage holds. The subscriber's onNext does not use the page the request was for. It checks the field with mPage == 1 at the moment the answer arrives, and that is where the trouble starts.

Take page 3 as shown with mPage at 3. A load-more sets mPage to 4 and sends p=4. Before that answer arrives the user pulls to refresh: mShownPage becomes 4, mPage becomes 1 and p=1 is sent. If the page-4 answer lands first, onNext sees mPage == 1, completes the refresh indicator, clears mList and appends page 4's items. The list now starts with page 4. When the page-1 answer follows, it clears and appends page 1, so the list recovers. If the order is reversed, the page-1 answer builds a correct list, and then the late page-4 answer still sees mPage == 1 and replaces the list with page 4 alone.

The failure path is no better. In the first ordering, if the refresh then fails, onError sees mPage == 1 and page == 1 and sets mPage back to mShownPage, which is 4. The list holds page 4's items only, yet the next load-more asks for page 5. mShownPage was meant to be "the page shown before the refresh", but it was taken from mPage while a load-more had already moved it forward. So it records a page that was requested, not one that was shown.

Two load-mores in flight have a similar weakness. The second would push mPage past the first, the two answers could be appended in either order, and a failure in one would decrement a counter that the other already moved. CanRefreshLayout probably does not fire load-more twice while its indicator is showing, so this case matters less, but the same fix covers it.

The root cause is that the answer handlers read shared state instead of knowing which request they answer. The cure is to split what is requested from what is shown, and to make every answer prove it is still wanted. I will drop mPage and mShownPage in favour of two fields. mLoadedPage is the last page whose items actually sit in mList, 0 before anything arrives. mPendingPage is the page of the request still waiting, 0 when none is, with 1 meaning a refresh. A third counter, mRequestSerial, goes up for every request. getData takes the page as a parameter and captures both the page and the serial as finals for its callbacks. onNext and onError return at once when the captured serial is no longer the latest.

I considered keeping mPage and only fixing onNext to test the captured page instead of the field. That alone would stop a late page-4 answer from clearing the list. But the late answer would then be appended after page 1's items, giving a list of page 1 followed by page 4, which is just as wrong. The mShownPage bookkeeping would also still be off. A serial check is the simplest way to say "this answer is obsolete" without reasoning about every ordering. Cancelling the previous subscription would be an alternative, but the callback wrapper only exposes onNext, onCancel and onError here, and dropping answers by serial needs nothing new from it.

With mLoadedPage moving only when a page really arrives, the undo logic in onError goes away. A failed load-more leaves mLoadedPage untouched, so the next load-more asks for the same page again, which is what the mPage-- used to achieve. A failed refresh leaves mList and mLoadedPage as they were, which is what restoring mShownPage tried to achieve, now without the off-by-one. In the example above, a refresh that fails after the load-more was dropped leaves page 3 shown with mLoadedPage 3, and the next load-more asks for page 4.

A refresh has to win over a running load-more. onRefresh therefore checks mPendingPage > 1 and, if so, calls loadMoreComplete itself before sending page 1. The load-more answer will be ignored by the serial check, so nothing else would stop that indicator until the refresh is answered. The reverse is blocked instead of superseded. When mPendingPage is 1, onLoadMore just calls loadMoreComplete and returns, because a page fetched now would belong to a list about to be replaced. A load-more while another load-more is pending asks for mLoadedPage + 1 again under a new serial. The older answer is dropped and no page is appended twice.

Stale answers need no indicator work of their own. A superseded load-more has its indicator stopped by onRefresh, or by the answer to the load-more that superseded it. A refresh can only be superseded by another refresh, whose own answer completes the refresh indicator. Since load-more is refused during a refresh, no other case remains. onCancel, which is empty today, has to join in. Otherwise a cancelled refresh would leave mPendingPage at 1 and block load-more until a later refresh is answered. So when its serial is current, it clears mPendingPage and stops both indicators. What triggers onCancel in the subscriber wrapper still has to be checked, but clearing the pending state is right in any case.

One behavioural difference is worth stating. If the very first refresh fails, today mShownPage is 1, mPage goes back to 1, and a load-more then asks for page 2 into an empty list. With the new fields, mLoadedPage is still 0, so a load-more asks for page 1, and onNext treats that answer as a page-1 answer: it clears the list and completes the refresh indicator. That is the correct start of the list. Calling refreshComplete when no refresh is running is what the current failure path already does, so it should be harmless.

The request parameters do not change. "p" still carries the page number, now the parameter rather than the field, and "status" still carries mStatus. newInstance and the "MatchStatus" argument are untouched, so the pager adapter that builds these fragments by position is unaffected. The click handler still indexes mList by adapter position. That stays valid because mList changes only in onNext, and mAdapter.setItems(mList) follows right after.

The class comment describes onRefresh and onLoadMore as both setting mPage, and the field comments describe mPage and mShownPage. Those comments have to be rewritten for the new fields. The comment in onNext about appending stays true. The onError comment about undoing the increment no longer applies and is replaced by one explaining why nothing needs undoing.

A test should drive the callbacks out of order with a fake API. Have page 3 loaded, start a load-more, start a refresh, deliver the page-4 answer and then the page-1 answer. mList should hold exactly page 1's items and mLoadedPage should be 1. Delivering page 1 first and page 4 second should give the same result. Then fail a refresh with page 3 shown and check that the next load-more sends p=4. Fail a load-more and check that the next one repeats the same p. Finally, trigger a load-more while a refresh is pending and check that no request goes out and the load-more indicator is stopped.

@@ -2,8 +2,9 @@
  * Shows a paged list of referee matches for one status number, with pull-to-refresh and load-more
  * from CanRefreshLayout. newInstance stores the status under "MatchStatus" and onCreate reads it
  * back. onActivityCreated builds the adapter, registers the listeners and then starts an automatic
- * refresh. onRefresh and onLoadMore both set mPage and call getData, which asks for that page off
- * the main thread and handles the answer on it. Page 1 replaces mList and other pages extend it.
+ * refresh. onRefresh asks for page 1 and onLoadMore for the page after the last one shown; getData
+ * asks for that page off the main thread and handles the answer on it, dropping any answer that a
+ * later request has overtaken. Page 1 replaces mList and other pages extend it.
  * Tapping a row opens TeamScoreBoardActivity for that match.
  */
 package com.pelvania.fragment;
@@ -54,12 +55,17 @@
    */
   private int                     mStatus = 0;
   /**
-   * One-based page of the next or current request; 1 marks a refresh both when sending and when
-   * handling the answer.
-   */
-  private int                     mPage   = 1;
-  /** The page shown before a refresh, gone back to when the refresh fails. */
-  private int                     mShownPage;
+   * One-based number of the last page whose items are in mList; 0 while nothing has arrived since
+   * the fragment started. Only an applied answer moves it, so a failed request leaves it as it is.
+   */
+  private int                     mLoadedPage    = 0;
+  /** Page of the request still waiting for its answer, or 0 when none is; 1 marks a refresh. */
+  private int                     mPendingPage   = 0;
+  /**
+   * Counts the requests sent; an answer is only applied when it carries the latest count, so an
+   * answer overtaken by a later request is dropped.
+   */
+  private int                     mRequestSerial = 0;
   /**
    * Holds every page loaded since the last refresh, in adapter order, so a clicked position
    * indexes straight into it.
@@ -120,25 +126,34 @@
     });
   }
 
-  private void getData() {
-    // The page asked for: a failed page 1 is a failed refresh.
-    final int page = mPage;
+  private void getData(final int page) {
+    // Every request gets a new serial; the callbacks compare it with mRequestSerial so that only
+    // the answer to the latest request touches mList and the indicators.
+    final int serial = ++mRequestSerial;
+    mPendingPage = page;
     Map<String, Integer> params = new HashMap<>();
-    params.put("p", mPage);
+    params.put("p", page);
     params.put("status", mStatus);
     // The request runs on an io thread and its callbacks on the main thread, where touching the
     // views and mList is allowed.
     Network.getCommonApi().getRefereeMatchList(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<>(new IonNextListener<ResponseInfo<RefereeMatchListInfo>>() {
       @Override
       public void onNext(ResponseInfo<RefereeMatchListInfo> responseInfo) {
+        if (serial != mRequestSerial) {
+          // Overtaken by a later request, e.g. a load-more answer arriving after a refresh began;
+          // applying it would mix its page into the list the later request is building.
+          return;
+        }
+        mPendingPage = 0;
         // A page-1 answer belongs to a refresh: the old items are dropped before the new page is
         // appended.
-        if (mPage == 1) {
+        if (page == 1) {
           mCanRefreshLayout.refreshComplete();
           mList.clear();
         }
         // Appends rather than replaces, so after two pages of 10 items mList holds 20.
         mList.addAll(responseInfo.result.subGameList);
+        mLoadedPage = page;
         mAdapter.setItems(mList);
         // Called for every answer, since a refresh answer and a load-more answer both end here.
         mCanRefreshLayout.loadMoreComplete();
@@ -146,20 +161,25 @@
 
       @Override
       public void onCancel() {
-
+        if (serial != mRequestSerial) {
+          return;
+        }
+        // A cancelled request no longer blocks load-more; mList and mLoadedPage stay as they are.
+        mPendingPage = 0;
+        mCanRefreshLayout.refreshComplete();
+        mCanRefreshLayout.loadMoreComplete();
       }
 
       @Override
       public void onError(int code, String message) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // A failed refresh of page 1 goes back to the page shown before it.
-        if (mPage != 1) {
-          mPage--;
-        } else if (page == 1) {
-          // Example: with page 3 shown, a refresh sets mPage to 1; if it fails, mPage returns to 3
-          // and the next load-more asks for page 4, matching the items still in mList.
-          mPage = mShownPage;
-        }
+        if (serial != mRequestSerial) {
+          return;
+        }
+        mPendingPage = 0;
+        // Nothing needs undoing: mLoadedPage only moves when a page arrives, so the next load-more
+        // asks for the failed page again, and a failed refresh leaves the shown pages and the next
+        // page to fetch as they were. Example: with page 3 shown and a refresh failing, the next
+        // load-more asks for page 4.
         // Both indicators are stopped because the failed request may have been either a refresh or
         // a load-more.
         mCanRefreshLayout.refreshComplete();
@@ -170,17 +190,24 @@
 
   @Override
   public void onLoadMore() {
-    // Incremented before the request so it asks for the next page; onError takes it back if that
-    // page fails.
-    mPage++;
-    getData();
+    if (mPendingPage == 1) {
+      // A refresh is still running and will replace mList; a page asked for now would belong to
+      // the old list, so the load-more is ended at once.
+      mCanRefreshLayout.loadMoreComplete();
+      return;
+    }
+    // Asks for the page after the last one shown. A load-more still waiting is superseded by this
+    // one, which asks for the same page, so no page is appended twice.
+    getData(mLoadedPage + 1);
   }
 
   @Override
   public void onRefresh() {
-    // Remembered so a failed refresh can restore the page count that matches the list still shown.
-    mShownPage = mPage;
-    mPage = 1;
-    getData();
+    if (mPendingPage > 1) {
+      // The running load-more is superseded: its answer will be dropped, so its indicator is
+      // stopped here.
+      mCanRefreshLayout.loadMoreComplete();
+    }
+    getData(1);
   }
 }
